When a sign-in result arrives without a refresh token, the credential's existing refresh token is wiped, even though providers may leave it out when the earlier one still holds. The user could then be asked to sign in again needlessly. Let a flow ask for the held token to be kept in that case, but never across providers. Flows that do not ask must get today's result.

populateHostAuthWithResults copies whatever the token response carries straight into the credential. For the access token that is right, since every successful response brings a new one. For the refresh token it is not always right: an OAuth response may omit it, meaning the client should go on using the one it has. Here the plain assignment of refreshToken?.value turns that omission into null and the held token is gone. If the credential is also saved afterwards, which I should confirm, the loss probably outlives the process.

I want this to be a choice of the calling flow, so I add a keepRefreshToken parameter that defaults to false. Always keeping the old token would be shorter, but it would change what every present caller gets, and some may rely on a missing token clearing the field. The function also receives nothing that says which user signed in. A fresh sign-in as someone else with the same provider would then keep a token belonging to the previous user. Only the caller can know that the account is unchanged, so the comment on the function has to state that condition.

The provider, on the other hand, can be checked here. A refresh token is worthless to a provider that did not issue it, so the held one stays only if the credential's providerId equals the incoming one. That makes order matter: the function currently overwrites cred.providerId first, and a comparison after that would always succeed. The refresh token therefore has to be settled before providerId is assigned. I put the decision in a small private helper, which keeps the assignments flat and gives the rule one home. An empty received token counts as missing too, because it cannot be used to refresh anything; without the option it is still stored as it came.

Take a credential with providerId "p1" and refresh token "r1", and a response for "p1" with access token "a2", no refresh token and 3600 seconds. Today the credential ends up with "a2" and a null refresh token. With the option on it ends up with "a2" and "r1"; with it off, null as before. If the response is for "p2" instead, the refresh token becomes null either way, and a response carrying "r2" always stores "r2".

Tests should pin those cases, plus the empty string with the option on, and a credential that holds no token yet, where the result is simply null. One case should change the provider with the option on, since that is what breaks if someone later moves the providerId assignment back to the top. The expiry calculation is not involved. Existing Kotlin calls compile unchanged thanks to the default; a call from Java would need the extra argument, though the flows extending this class are Kotlin, so that is probably no concern.

@@ -70,6 +70,30 @@
     }
 
 
+    /**
+     * Picks the refresh token to hold after a response. Must run before the provider id of [cred]
+     * is overwritten, since it compares the old provider with the new one.
+     */
+    private fun selectRefreshToken(
+        cred: CredentialEntity,
+        providerId: String?,
+        received: String?,
+        keepExisting: Boolean,
+    ): String? {
+        if (!keepExisting || !received.isNullOrEmpty()) {
+            return received
+        }
+        // A refresh token is only good for the provider that issued it.
+        return if (cred.providerId == providerId) cred.refreshToken else received
+    }
+
+    /**
+     * Copies the results of a token response into [cred].
+     *
+     * A response without a refresh token clears the one held in [cred], unless [keepRefreshToken]
+     * is set and [cred] already belongs to [providerId]. Set it only when the same user is signing
+     * in again, as the user is not checked here.
+     */
     fun populateHostAuthWithResults(
         context: Context?,
         cred: CredentialEntity,
@@ -77,10 +101,12 @@
         accessToken: SecureString?,
         refreshToken: SecureString?,
         expiresInSeconds: Long,
+        keepRefreshToken: Boolean = false,
     ) {
+        cred.refreshToken =
+            selectRefreshToken(cred, providerId, refreshToken?.value, keepRefreshToken)
         cred.providerId = providerId
         cred.accessToken = accessToken?.value
-        cred.refreshToken = refreshToken?.value
         // expiresInSeconds is counted from now, so 3600 gives the current time plus 3,600,000 ms
         // and 0 gives the current time.
         cred.expiration = System.currentTimeMillis() + 1000 * expiresInSeconds
